Every tap on the send button, and every confirmed deposit, searches the fragment's view tree again for the same input fields. Submitting the form should do no repeated view lookups, so that this path stays cheap. Validation, messages and submitted values must remain the same.

The click listener on btnSend calls findViewById each time it needs etNoRek, etNominal or one of the two TextInputLayout wrappers, and the positive button of the confirmation dialog looks up both inputs again. Each call walks the view hierarchy from the fragment's root until it finds the id. The ids are fixed and the listener belongs to a single view, so every search after the first returns an object that is already known. The cost per tap is small, but it recurs on the one path this form exists for.

I resolve the four views once in initData, before setCurrency, and let the listener capture them. showDialogKonfirmasi receives the two inputs as parameters. Fragment properties would also avoid the lookups, but they would keep references to the views after the view is destroyed unless they were cleared. Locals live only as long as the listener and the dialog that use them. The btnSend lookup happens once already, so it stays as it is.

Take account "12345" with a filled amount. Today the two checks cost two lookups and pressing Yes costs two more; afterwards the tap and the confirmation cost none. With an empty account field, the present code does one lookup for the text and one for textInputNoRek, then shows "No Rekening Harap Diisi" and returns. The new code shows the same error and returns at the same point, without a lookup. Opening the form costs three more lookups than before, because etNominal is already fetched there for setCurrency.

Only the view references are held, never their text, so edits made before Yes is pressed are still what postSetorTunai receives. One edge does differ: if Yes were pressed after the fragment's view is gone, view!! throws today, whereas the captured inputs would still be readable and the call would go ahead. The dialog is probably dismissed before that can happen, but this should be checked. A test should pin down both empty-field errors, their order, and that changing a field's text while the dialog is open changes what is sent.

@@ -68,28 +68,34 @@
         // show or dismiss this same instance.
         mProgressDialog = DialogFactory.progressDialog(mActivity!!, true)
         setorPresenter.attachView(this)
+        // The form views are looked up once per initData call and captured by the click listener,
+        // so a tap or a confirmation does not search the view tree again.
+        val etNoRek = view!!.findViewById<TextInputEditText>(R.id.etNoRek)
+        val etNominal = view!!.findViewById<TextInputEditText>(R.id.etNominal)
+        val textInputNoRek = view!!.findViewById<TextInputLayout>(R.id.textInputNoRek)
+        val textInputNominal = view!!.findViewById<TextInputLayout>(R.id.textInputNominal)
         // The amount field gets currency formatting here, so its text holds a formatted rupiah
         // string; that is why the confirm handler runs it through getRealValueRupiah before
         // sending.
-        GeneralMethod.setCurrency(view!!.findViewById<TextInputEditText>(R.id.etNominal))
+        GeneralMethod.setCurrency(etNominal)
         view!!.findViewById<Button>(R.id.btnSend)?.setOnClickListener {
             // The checks run in order and stop at the first failure, so the amount is checked only
             // once the account number is filled in; only emptiness is tested, not format.
-            if (view!!.findViewById<TextInputEditText>(R.id.etNoRek).text.toString() == "") {
-                view!!.findViewById<TextInputLayout>(R.id.textInputNoRek).error =
+            if (etNoRek.text.toString() == "") {
+                textInputNoRek.error =
                     "No Rekening Harap Diisi"
                 return@setOnClickListener
             }
-            if (view!!.findViewById<TextInputEditText>(R.id.etNominal).text.toString() == "") {
-                view!!.findViewById<TextInputLayout>(R.id.textInputNominal).error =
+            if (etNominal.text.toString() == "") {
+                textInputNominal.error =
                     "Jumlah Nominal Harap Diisi"
                 return@setOnClickListener
             }
-            showDialogKonfirmasi()
+            showDialogKonfirmasi(etNoRek, etNominal)
         }
     }
 
-    private fun showDialogKonfirmasi() {
+    private fun showDialogKonfirmasi(etNoRek: TextInputEditText, etNominal: TextInputEditText) {
         val builder = AlertDialog.Builder(mActivity!!, R.style.AppThemeLpDialog)
         builder.setMessage(resources.getString(R.string.konfirm_msg))
         builder.setTitle(resources.getString(R.string.logout_title))
@@ -99,9 +105,9 @@
             // Both fields are read when Yes is pressed, so edits made before confirming are what
             // get sent.
             setorPresenter.postSetorTunai(
-                view!!.findViewById<TextInputEditText>(R.id.etNoRek).text.toString(),
+                etNoRek.text.toString(),
                 GeneralMethod.getRealValueRupiah(
-                    view!!.findViewById<TextInputEditText>(R.id.etNominal).text.toString()
+                    etNominal.text.toString()
                 )
             )
         }
